The year, power, top speed and acceleration fields of the car settings form can be filled through their pickers but never emptied again. Once a value is picked, or prefilled from the car, there is no way back to "unknown". A user who picked a value by mistake, or wants to remove a wrong value stored on a car, is stuck with some number. Users should be able to clear any of these four fields by long-pressing it. The box should then show nothing, and saving should store the value as unset.

The four numeric properties of the form live in member fields: mSelectedYear, mHorsePower and mMaxSpeed use Constants.DEFAULTINTVALUE as their "unknown" marker, and mAccellaration uses -1. The only code that writes them is the set*TextBox helpers, and each helper starts with a guard that ignores its sentinel. Their comment states it directly: none of them can clear a field back to unset. The text boxes are TYPE_NULL, so the keyboard cannot empty them either. The picker dialogs are the only source of values, and a picker always yields a number in its range.

So the form is one-way. Say a car arrives with power 150. init(Car) calls setHorsePowerTextBox(150), which stores 150 and shows it with the horse power unit. Now suppose the user knows that number is wrong but does not know the right one. They can open the dialog and pick something else between 1 and 1001, but nothing else. save() then writes 150, or whatever they picked, into the car. The sentinel that save() would happily write for a field that was never touched can no longer be reached once a value exists.

The wanted feature is a way back to unset for each of the four fields. I want it to use the interaction the fields already have rather than new layout elements. The fields are already click targets that open dialogs, so a long press is the natural companion gesture. It needs no extra view in the layout, and it needs no new string resource. That matters because any new text would have to be added to the resources outside this class, and the platform's stock strings offer "OK" and "Cancel" but nothing that reads as "clear".

I considered a neutral button on each picker dialog instead. Apart from the missing label, the button would mix two meanings into a dialog whose job is choosing a number. The dialogs also commit only on OK, and the year dialog's comment spells that out, so a third button that commits a different thing would make them harder to reason about. A long press on the field itself affects only that field and leaves the dialogs as they are.

The clearing logic belongs next to the setters. I will add four private clear*TextBox helpers, one per field, as counterparts of the set*TextBox helpers. Each helper resets its member field to its own sentinel: DEFAULTINTVALUE for year, power and speed, and -1 for acceleration. It also empties the matching EditText. For emptying, I will call clear() on the box's Editable rather than set new text, so I do not have to go through CommonFunctions.setTextBox, which is built around formatting a value with a unit. Each helper logs a short line, as the dialog callbacks do when a value is selected.

One OnLongClickListener will serve all four boxes. It compares the clicked view against the four cached text box references and calls the matching helper. It returns true so the press counts as handled. For any other view it returns false, though it is only ever attached to those four. I prefer a single listener over four separate ones because the dispatch is trivial and the field-specific work already sits in the helpers. This follows the pattern of the existing click listeners, which are instance fields initialised with anonymous classes. Because field initialisers run before the constructor body, the listener exists by the time init() attaches it.

Returning true also matters for how the EditText behaves. A TextView's long press falls back to text selection only when no listener handles it. Since ours always handles it, the press does not start a selection mode on these non-editable boxes. A handled long press also suppresses the click that would otherwise open the picker, so the user does not get a dialog popping up right after clearing.

The registration goes in init(), right after the existing setOnClickListener calls, one setOnLongClickListener call per box. init() is the place that wires up listeners, and its comment already says a second call replaces listeners. That stays true: setting the same long-click listener again is harmless.

Several comments become false and have to be mended. The class comment says each field holds a sentinel "until a value is known"; it should also say the field returns to the sentinel when cleared. The comment on the value fields says only the set*TextBox helpers change them. The comment above the helpers says they are the only writers and that none can clear a field. Both must now mention the clear helpers. The year listener's comment says the picker starts at the current year "if nothing was chosen yet", and after a clear that is also the case, so I will word it as "nothing is chosen".

The dialogs need no code change. Each one already checks its field against the sentinel to pick a starting value. After a clear, that check falls back to the same defaults as for a fresh control: the current year for the year, 100 for power, 150 for speed, and the float picker's own default for acceleration. For example, with mMaxSpeed at 220, long-pressing the speed box sets mMaxSpeed to DEFAULTINTVALUE and empties the box. Opening the speed dialog then starts at 150 instead of 220.

save() needs no change either. Its comment already says every field is written, including values still at their sentinel. Take a car whose power is 150. Today, loading it with init(Car) and saving writes power 150 back, and there is no way to do otherwise. With the new lines, a long press on the power box before saving makes save() call setPower with Constants.DEFAULTINTVALUE. The brand and model checks come first and are untouched, so a cleared numeric field never makes save() fail.

init(Car) stays as it is. Its comment says sentinel values from the car leave a field as the control had it. Changing that would alter what existing callers get when they load a car into a control that already holds values. The settings fragment binds one car once and the rules test works on a fresh control, so neither depends on the difference. But keeping this feature to the user-driven clear avoids changing prefill semantics on the side.

An edge case is clearing a field that is already unset. The helper then writes the sentinel it already holds and empties an already empty box, which is harmless. Another is acceleration: its sentinel comparison is exact against -1, which is representable, so after a clear the accelaration listener's check sees -1 and does not preset the float picker.

A test should pin down three things. Loading a car with a known power and calling performLongClick on the power box leaves the box text empty. A following save() returns true when brand and model are valid and leaves the car's power at Constants.DEFAULTINTVALUE. The same should hold for year, speed and for acceleration with -1. The existing checks, save() returning false without a brand or model and true with them, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * listeners and the images. init(Car) must then bind a car and prefill the fields, and only after
  * that can save() write into the car. Year, power, speed and acceleration are kept in member
  * fields that the picker dialogs, the set*TextBox helpers and save() all share. Each of these
- * fields holds a sentinel until a value is known.
+ * fields holds a sentinel until a value is known, and again after the user clears it with a long
+ * press on its text box.
  */
 package com.alrorel.carbattle.UI.Controls;
 
@@ -67,9 +68,9 @@
     private Car mCar;
 
     /**
-     * The four picked values, read by the dialogs and copied by save(). Only the set*TextBox
-     * helpers change them, and those helpers refuse the sentinel. Acceleration is a float and uses
-     * -1 as its sentinel instead of Constants.DEFAULTINTVALUE.
+     * The four picked values, read by the dialogs and copied by save(). The set*TextBox helpers
+     * set them and refuse the sentinel; only the clear*TextBox helpers put the sentinel back.
+     * Acceleration is a float and uses -1 as its sentinel instead of Constants.DEFAULTINTVALUE.
      */
     private int mSelectedYear = Constants.DEFAULTINTVALUE;
     private float mAccellaration = -1;
@@ -169,6 +170,13 @@
         mCarSpeedTextBox.setInputType(InputType.TYPE_NULL);
         mCarSpeedTextBox.setOnClickListener(maxSpeedClickListener);
 
+        // A long press on any of these four fields clears it back to unset, since the keyboard
+        // cannot empty them and the pickers always yield a value.
+        mCarYearTextView.setOnLongClickListener(clearValueLongClickListener);
+        mCarAccelarationTextBox.setOnLongClickListener(clearValueLongClickListener);
+        mCarHorsePowerTextBox.setOnLongClickListener(clearValueLongClickListener);
+        mCarSpeedTextBox.setOnLongClickListener(clearValueLongClickListener);
+
         // The background is loaded at Halfscreen size and the four icons below at Icon size.
         PictureLoader.displayImage(
                 getResources(), mPropertyBackGround, R.drawable.aluminiumbackground, PictureLoader.PictureType.Halfscreen);
@@ -252,7 +260,7 @@
         public void onClick(View v) {
             // The picker range runs from 1930 to the current calendar year. It starts at the last
             // chosen year, for example 1995 if 1995 was picked before, or at the current year if
-            // nothing was chosen yet.
+            // nothing is chosen, either because nothing was picked yet or because it was cleared.
             final Calendar c = Calendar.getInstance();
             final int maxYear = c.get(Calendar.YEAR);
 
@@ -364,8 +372,32 @@
     };
 
     /**
-     * These four helpers are the only writers of the value fields. A sentinel argument is ignored,
-     * so none of them can clear a field back to unset.
+     * Shared by the year, acceleration, power and speed text boxes. A long press resets the
+     * pressed field to its sentinel and empties its text box, so save() writes it as unset again.
+     * Returning true consumes the press, so no picker dialog and no text selection follow it.
+     */
+    private OnLongClickListener clearValueLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mCarYearTextView) {
+                clearYearTextBox();
+            } else if (v == mCarAccelarationTextBox) {
+                clearAccelerationTextBox();
+            } else if (v == mCarHorsePowerTextBox) {
+                clearHorsePowerTextBox();
+            } else if (v == mCarSpeedTextBox) {
+                clearMaxSpeedTextBox();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * These four helpers, together with the clear*TextBox helpers below, are the only writers of
+     * the value fields. A sentinel argument is ignored here, so clearing a field back to unset is
+     * left to the clear*TextBox helpers.
      */
     private void setHorsePowerTextBox(int power) {
         if (power != Constants.DEFAULTINTVALUE) {
@@ -396,6 +428,34 @@
             // 0: the year has no unit
             CommonFunctions.setTextBox(getContext(), mCarYearTextView, year, 0);
         }
+    }
+
+    /**
+     * Counterparts of the set*TextBox helpers: each resets its value field to its sentinel and
+     * empties the matching text box. Clearing a field that is already unset only empties the box.
+     */
+    private void clearHorsePowerTextBox() {
+        mHorsePower = Constants.DEFAULTINTVALUE;
+        mCarHorsePowerTextBox.getText().clear();
+        Log.d(TAG, "Horse power cleared");
+    }
+
+    private void clearAccelerationTextBox() {
+        mAccellaration = -1;
+        mCarAccelarationTextBox.getText().clear();
+        Log.d(TAG, "Acceleration cleared");
+    }
+
+    private void clearMaxSpeedTextBox() {
+        mMaxSpeed = Constants.DEFAULTINTVALUE;
+        mCarSpeedTextBox.getText().clear();
+        Log.d(TAG, "Speed cleared");
+    }
+
+    private void clearYearTextBox() {
+        mSelectedYear = Constants.DEFAULTINTVALUE;
+        mCarYearTextView.getText().clear();
+        Log.d(TAG, "Year cleared");
     }
 
     /**
